Let whoever creates a FileQueue choose how many files it may keep on disk. Today only the buffer size can be set and the limit is always 1000 files, so a small disk budget is impossible without shrinking the buffers.

Accept a limit from 1 to 1000 at construction, reject anything else with IllegalArgumentException, and have the maximum size and getFileCount follow it. Existing constructors keep 1000.

A queue whose next object would need a file beyond the limit must count as full, even below its maximum size, so producers wait instead of getting an IllegalStateException. This applies to the default limit too.

The two-argument constructor takes a directory and a buffer size, then computes the capacity as 1002 times the buffer size. That 1002 is the two memory buffers plus 1000 files, so the file limit is baked in twice: once in the arithmetic and once as MAX_FILE_NUMBER in getFileName and getFileCount. With the default buffer of 1000 objects this allows 1,002,000 queued objects. Someone who wants at most ten files on disk has no way to say so, because lowering the buffer size only makes each file smaller.

The natural place for the choice is construction, next to the buffer size, because the capacity is derived there and stays fixed afterwards. A setter would have to cope with files already waiting when the limit drops, and with producers already blocked on the old capacity. I therefore add a three-argument constructor and let the two-argument one pass MAX_FILE_NUMBER. The capacity becomes the limit plus 2, times the buffer size, which for 1000 is the same 1002 factor as now.

MAX_FILE_NUMBER keeps its role as the upper bound, since file names restart at that number and a larger limit would let a name be reused while its file is still unread. The lower bound is 1. A queue with no files at all is a memory-only queue, which is a different thing from what this class is for. Values outside the range get an IllegalArgumentException, and the check stands at the top of the constructor, ahead of the call to reset, so a bad argument leaves the directory alone.

Changing the arithmetic and getFileName alone would not be enough, because a small limit exposes a gap in how fullness is decided. isFull compares only the size with the maximum. Once everything is filled and the consumer takes one object, the size is one below the maximum and isFull says false, yet the output buffer is still full and every permitted file is still unread. The next object needs a file written, and getFileName answers that with an IllegalStateException.

Take a buffer of 2 under the present lines. The maximum is 2004: 2 objects in the input buffer, 2000 in 1000 files and 2 in the output buffer. After one pop the size is 2003, isFull returns false and notifyNotFull wakes the producers. An enqueue at that point probably goes straight to writing the output buffer, where getFileName sees 1000 unread files and throws "Cannot have more than 1000 outstanding for reads". With 1000 files that state is rare; with a limit of one or two it would be the ordinary condition of a fast producer, so the limit cannot be offered without closing the gap.

So isFull keeps its size comparison and also returns true when the output buffer holds a full load and the unread file count has reached the limit. I prefer this to handling the case inside enqueue, because the waiting methods appear to rely on isFull as well, and a second notion of fullness would let them disagree. The method now reads the output list and the file count in addition to the size, so I make it synchronized. It already takes the same monitor through size(), so this should add no new kind of blocking.

The wake-up has to move with the definition. notifyNotFull fires when the size falls to one below the maximum, which is now a moment when the queue is still full; left alone, it would wake producers only to send them back to waiting, and nothing would wake them later when room really appears. Room appears when pop reads a file back, which lowers the unread count. Each file holds one full buffer, so right after that pop the input buffer is one short of full. Testing for that together with !isFull() catches the transition. It can also fire at other harmless moments, such as the first pop from a full input buffer, but a waiter that rechecks its condition is unaffected.

With a buffer of 2 and a limit of 1 the maximum is 6. Objects 0 to 5 end up as 0 and 1 in the input buffer, 2 and 3 in the file, 4 and 5 in the output buffer. Popping 0 and then 1 leaves sizes 5 and 4, and the queue still reports full. Popping 2 reads the file, the unread count becomes 0, the size is 3 and the input buffer holds one object, so producers wake and can proceed.

Existing callers keep their signatures and capacity. FilteredQueueLocalListenerThread builds its queue from a directory alone, so it stays at 1000 files. The one difference it could meet is at the file limit, where enqueue now waits for a file to be consumed instead of failing. The check in getFileName stays as a safeguard and uses the chosen limit.

A test should fill a queue with a buffer of 2 and a limit of 1, confirm that getMaxSize is 6 and getFileCount is 1, and then block a producer on a seventh object. It should pin that the producer is still waiting after two pops, gets through after the third, and that all seven objects come out in order. Limits of 0 and 1001 should be rejected with the directory contents untouched, and the two older constructors should still report 1000 files.

@@ -84,9 +84,16 @@
 	private int					m_size;
 
 	/**
-	 * Fixed at construction; enqueue blocks while the size equals this.
+	 * Fixed at construction; enqueue blocks while the size equals this, and also below it while
+	 * the next object would need a file beyond m_maxFileCount.
 	 */
 	private int					m_maxSize;
+
+	/**
+	 * The number of files that can be waiting to be read; fixed at construction, from 1 to
+	 * MAX_FILE_NUMBER.
+	 */
+	private int					m_maxFileCount;
 
 	// The maximum number of digits in the file names
 	private int					m_maxFileNumberDigitCount;
@@ -127,15 +134,38 @@
 	 */
 	public FileQueue(File queueDirectory, int bufferSize) throws IOException
 	{
+		this(queueDirectory, bufferSize, MAX_FILE_NUMBER);
+	}
+
+	/**
+	 * This is a constructor that will create a FileQueue with a
+	 * user-specified buffer size and limit on the files kept on disk.
+	 * 
+	 * @param queueDirectory
+	 *            the directory used to store the queued objects
+	 * @param bufferSize
+	 *            the number of objects that each buffer and each file can hold
+	 * @param maxFileCount
+	 *            the number of files that can be waiting to be read, from 1 to
+	 *            MAX_FILE_NUMBER
+	 */
+	public FileQueue(File queueDirectory, int bufferSize, int maxFileCount) throws IOException
+	{
+		// Checked first, because reset deletes the contents of the directory.
+		if (maxFileCount < 1 || maxFileCount > MAX_FILE_NUMBER)
+			throw new IllegalArgumentException("Max file count must be from 1 to " + MAX_FILE_NUMBER + ": "
+					+ maxFileCount);
+
 		m_queueDirectory = queueDirectory;
-		// With the default buffer of 1000 the maximum below is 1002 * 1000 = 1,002,000 objects;
-		// with a buffer of 2 it is 2004, that is 2 in memory for input, 2 for output and 1000
-		// files of 2.
+		// With 1000 files and the default buffer of 1000 the maximum below is 1002 * 1000 =
+		// 1,002,000 objects; with a buffer of 2 it is 2004, that is 2 in memory for input, 2 for
+		// output and 1000 files of 2.
 		m_bufferSize = bufferSize;
+		m_maxFileCount = maxFileCount;
 
 		// The max size of the file queue is the input and the output buffer
 		// plus one buffer for each of the files that can be outstanding
-		m_maxSize = 1002 * m_bufferSize;
+		m_maxSize = (m_maxFileCount + 2) * m_bufferSize;
 
 		reset();
 	}
@@ -152,8 +182,8 @@
 	 */
 	public synchronized int getFileCount()
 	{
-		// This is the constant limit on files, not how many files currently exist.
-		return MAX_FILE_NUMBER;
+		// This is the limit set at construction, not how many files currently exist.
+		return m_maxFileCount;
 	}
 
 	/**
@@ -357,9 +387,9 @@
 
 	private synchronized void notifyNotFull()
 	{
-		// Producers wait only while the queue is full, so they need waking only when it drops from
-		// the maximum to one below it.
-		if (size() == m_maxSize - 1)
+		// A full queue gets room only when pop reads a file back, which leaves the input buffer
+		// one short of full, so producers need waking only then.
+		if (m_inputQueue.size() == m_bufferSize - 1 && !isFull())
 		{
 			notifyAll();
 		}
@@ -378,15 +408,17 @@
 	 * 
 	 * @return true if the queue is full
 	 */
-	public boolean isFull()
+	public synchronized boolean isFull()
 	{
 		// checkSizes stops the size from passing the maximum, so equality is enough.
 		if (size() == m_maxSize)
 		{
 			return true;
 		}
-		return false;
-
+
+		// With the input buffer partly drained the size is below the maximum, but the next object
+		// may still need a file written when no further file is allowed.
+		return m_outputQueue.size() == m_bufferSize && m_countOfFilesForRead >= m_maxFileCount;
 	}
 
 	/**
@@ -770,10 +802,10 @@
 	 */
 	private String getFileName()
 	{
-		// Stops writing when MAX_FILE_NUMBER files are already unread, since every name is then
-		// in use.
-		if (m_countOfFilesForRead >= MAX_FILE_NUMBER)
-			throw new IllegalStateException("Cannot have more than " + MAX_FILE_NUMBER + " outstanding for reads");
+		// Stops writing when m_maxFileCount files are already unread. The limit never exceeds
+		// MAX_FILE_NUMBER, so a name still in use is not handed out again.
+		if (m_countOfFilesForRead >= m_maxFileCount)
+			throw new IllegalStateException("Cannot have more than " + m_maxFileCount + " outstanding for reads");
 
 		// Names wrap: after 0999 the next file written is 0000.
 		if (m_currentVersion == MAX_FILE_NUMBER)
